One entry in the bundled ringtone catalogue that leaves out a purely descriptive field, such as its tag or keyword, stops the whole app at launch with the generic error toast. The title, description, keyword and tag should be optional and read as empty text when missing or null. The fields the app needs to play and store a ringtone stay required.

Today loadRingtones builds every Ringtone straight from item.getInt and item.getString for all nine keys. The comment above the constructor call says so: any missing key throws JSONException. That exception ends the load, and openRingtones turns it into the error toast and finish(). So the strictness is uniform. A catalogue entry with no "tag" is treated exactly like one with no "streamUrl", even though only the second actually breaks anything.

The fields divide cleanly. The id, audioName and audioExtention build the download path on the next lines, streamUrl is what gets played, and image is probably loaded by the list, so I leave all five required. Title, description, keyword and tag are text for display and search. The search code already copes with an empty title, since it checks for null and for "" before using it. An empty keyword only adds a space to the search string. I want those four to become optional and to default to "".

The obvious shortcut is item.optString(key). But with org.json an explicit JSON null can come through as the literal word "null", and I don't want that showing in the list or matching searches. I'll add a small private static helper, optionalText. It returns "" when item.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns item.getString(key). That way a number or a plain string still converts the same way it does today. The helper sits next to loadRingtones. It can declare JSONException, which the caller already throws, and openRingtones needs no change.

Some examples. An entry with "id": 1, "audioName": "morning_bell", "audioExtention": "mp3", all other required keys present, and no "tag": today getString("tag") throws, nothing opens, and the user sees the error toast. With the change, that ringtone loads with tag "" and the file path is still Music/erop/morning_bell_1.mp3. An entry that lacks "audioName" still throws on getString("audioName") and still aborts the whole load, because that key stays required. An entry whose "title" is JSON null gets title "" instead of whatever getString would have produced.

For the shipped catalogue, where every key is present, nothing changes. The launcher test should still see six entries, and the existence and stream URL checks elsewhere read the same values. The comment above the constructor call now says which keys are required and which fall back, so it stays true. A new test should load an entry missing "tag" and "keyword" and assert that the list opens with those fields empty. Another should keep a case missing "streamUrl" and assert that it still ends in the error toast and finish().

@@ -99,12 +99,14 @@
         listAllRingtones.clear();
         for (int i = 0; i < catalogue.length(); i++) {
             JSONObject item = catalogue.getJSONObject(i);
-            // Every one of these keys is required: getInt and getString throw JSONException when
-            // one is missing, which aborts the whole load.
-            Ringtone ringtone = new Ringtone(item.getInt("id"), item.getString("title"),
-                    item.getString("description"), item.getString("keyword"), item.getString("tag"),
-                    item.getString("image"), item.getString("streamUrl"), item.getString("audioName"),
-                    item.getString("audioExtention"));
+            // id, image, streamUrl, audioName and audioExtention are required: getInt and
+            // getString throw JSONException when one is missing, which aborts the whole load.
+            // title, description, keyword and tag are only descriptive, so an entry may leave
+            // them out and they read as empty text.
+            Ringtone ringtone = new Ringtone(item.getInt("id"), optionalText(item, "title"),
+                    optionalText(item, "description"), optionalText(item, "keyword"),
+                    optionalText(item, "tag"), item.getString("image"), item.getString("streamUrl"),
+                    item.getString("audioName"), item.getString("audioExtention"));
             // For example audioName "morning_bell", id 1 and extension "mp3" give
             // Music/erop/morning_bell_1.mp3; the id keeps entries with the same audio name apart.
             File file = new File(folder, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
@@ -115,4 +117,12 @@
             listAllRingtones.add(ringtone);
         }
     }
+
+    /**
+     * Reads a descriptive text that a catalogue entry may leave out. A missing key and an explicit
+     * JSON null both give "", so the list and the search never see a null or the word "null".
+     */
+    private static String optionalText(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
+    }
 }
